The player view can start an episode only when the viewer picks it in the list or when the saved position is restored. The page that hosts the player has no way to move to the neighbouring episode, or to find out whether there is one, so it cannot offer previous/next controls. Let the page ask for both, in either direction, staying inside the current group and not wrapping at its ends. A move should behave like picking the entry in the list. Lists drawn by a stored module's own view are out of scope and should report no neighbour.

The view fills its playlists in three places. The URL list and the single URL each hand one list to `nListManager.addPlayList` at position 0, and the rule-extracted case hands over one list per group at `index-1`. After each handover the class keeps nothing: neither how many entries went in nor which entry was chosen last. `onClickItem` receives `sort` and `item`, uses them for that one selection, and they are gone from this class's own fields afterwards.

That is the whole cause of the gap. Going to the next episode is simple arithmetic on a position, but it needs the current position and the length of the group, and this class holds neither. The hosting page builds the view, calls `inin`, sets the touch listener, and calls `load` and `reload`. None of those lets it step through the list.

One option is to ask the list manager for its current position and its counts. I don't know that it offers either in a form I can rely on, and I would rather not lean on guessed accessors. What I do know for certain is what this class puts in. Recording the size at the moment of `addPlayList`, and the position at the moment of `onClickItem`, gives both facts from calls that already happen here.

So I want one small private method, `putPlayList`, that the three fill sites share. It calls `addPlayList` with the same arguments as today and then stores `list.size()` under the sort number in `nSortSizes`. The order is deliberate: if the list manager throws on a malformed group, no size is left behind for a list that was never accepted. The reverse order would let the view claim neighbours that do not exist.

The position goes into `nSelSort` and `nSelItem`, set in `onClickItem` right next to `setName(itemN)`. This comes before the check on the link, in line with the comment there saying the saved position also precedes that check. It matters for stepping: if episode 4 has an empty link, the viewer should still be able to go on to episode 5. If the position only moved on successful links, a second request for the next item would land on the same broken entry again.

The public side is four short methods: `hasNextItem`, `hasPreviousItem`, `playNextItem` and `playPreviousItem`. The first two let the page enable or grey out its controls; the other two return whether a move took place, so a caller that only wants to advance need not ask first. They all go through `hasNeighbour` with a step of 1 or -1, so the bounds rule lives in one place. The target must be at least 0 and strictly less than the stored size.

For the move itself I call `nListManager.onClick(nSelSort,item)` rather than calling `onClickItem` directly. `onClickItem` needs the two names and the URL, which I would have to store a second time, and calling it alone would leave the highlight in the list on the old entry. Going through the list manager should mark the entry and come back through the click listener, which is probably also how a restored position gets applied. That makes a step equivalent to a tap, including the saved position.

Take a URL list with three entries and the second one selected, so the position is sort 0, item 1. At present the page can do nothing with that. With the new methods, `hasNextItem` compares 2 with a size of 3 and returns true, and `playNextItem` calls `onClick(0,2)`. From there the target is 3, 3 is not less than 3, and both calls return false. At item 0 the previous target is -1, which is also refused. A single URL gives a size of 1, so neither direction is ever available.

Groups need a decision. With two groups of 12 and 10 entries and the position at sort 1, item 9, the target is 10 and the stored size for sort 1 is 10, so the answer is false. I do not continue into another group, because groups are usually alternative sources of the same episodes, and stepping from the last episode of one into the first of the next would be a surprise. Wrapping round to the start is wrong for the same reason.

State must not leak between loads. `load` therefore clears the sizes and sets `nSelItem` back to -1 where it builds the new variable manager. While a rule-based list is still being fetched there is no selection, and `hasNeighbour` answers false for any negative `nSelItem`; without that test, a step of 1 from -1 would offer item 0. The results may arrive off the main thread while the page asks from the main thread, so I use a `ConcurrentHashMap` instead of a plain one.

Lists drawn by a stored module do not go through `putPlayList`, so no size is ever stored for them and all four methods return false, even though `onClickItem` still records the position. Supporting them would mean a separate way of reading each module view's entries, and not every kind may offer its links by position. Saying no is honest and leaves their behaviour alone. I also test `nListManager` for null, since clearing the view may drop it.

Tests should pin the two ends of a group, the single-entry list, the refusal before anything is selected, the refusal at the end of one group when another exists, and a reload that brings a shorter list. One should also check that a step past an entry with an empty link continues from that entry. One thing still has to be checked by hand: a rule that yields two lists inside the same group calls `addPlayList` twice with one position, and I keep the size of the later one, which is right only if the later list replaces the earlier.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.LitePal;
 
@@ -65,6 +67,16 @@
      * Rebuilt on each load; holds "url" plus the module and host variables that Nex rules read.
      */
     private E2VariableManager nVarManager;
+    /**
+     * Number of entries per sort in the shared list manager, filled by putPlayList. It stays empty
+     * for qmplayer, whose module view owns its list. Nex results may arrive off the main thread.
+     */
+    private final Map<Integer,Integer> nSortSizes = new ConcurrentHashMap<>();
+    /**
+     * Position of the item selected last; nSelItem is -1 until an item has been selected.
+     */
+    private int nSelSort = 0;
+    private int nSelItem = -1;
 
     @Override
     public void inin(VideoDataItem videoDataItem, OnVideoEvent onVideoEvent) {
@@ -75,6 +87,11 @@
         // Nothing loads until inin has supplied a video item with a type.
         if(nVideoItem == null || nVideoItem.videoType == null)
             return;
+
+        // Sizes and position of an earlier load do not apply to the list built below.
+        nSortSizes.clear();
+        nSelSort = 0;
+        nSelItem = -1;
 
         nVarManager = new E2VariableManager();
         // nRecord is created in the parent's inin, so load must be called after inin.
@@ -112,7 +129,7 @@
                 for(String t: nVideoItem.urls){
                     mPlayList.add(new IListItem(t,t));
                 }
-                nListManager.addPlayList(0,"播放列表",mPlayList);
+                putPlayList(0,"播放列表",mPlayList);
 
                 onListLoadComplete();
 
@@ -127,7 +144,7 @@
                 List<IListItem> mPlayList1 = new ArrayList<>();
                 // A single URL becomes a one-entry playlist.
                 mPlayList1.add(new IListItem("第一集",nVideoItem.url));
-                nListManager.addPlayList(0,"播放列表",mPlayList1);
+                putPlayList(0,"播放列表",mPlayList1);
                 onListLoadComplete();
                 nEvent.end();
                 break;
@@ -179,7 +196,7 @@
                                         t.url = NexUtils.getValue(i1.node,"url");
                                         lists.add(t);
                                     }
-                                    nListManager.addPlayList(index-1,sortName,lists);
+                                    putPlayList(index-1,sortName,lists);
                                 }
 
                                 if(i.sign.equals("s_name") && !J.empty(i.word)){
@@ -420,6 +437,10 @@
 
         mPlayerBlock.stop();
 
+        // Kept even when the link turns out to be empty, so that stepping goes on from this item.
+        nSelSort = sort;
+        nSelItem = item;
+
         setName(itemN);
 
 
@@ -516,6 +537,58 @@
         load();
     }
 
+    /**
+     * Whether an item follows the selected one in the same sort. Always false for qmplayer lists.
+     */
+    public boolean hasNextItem(){
+        return hasNeighbour(1);
+    }
+
+    /**
+     * Whether an item precedes the selected one in the same sort. Always false for qmplayer lists.
+     */
+    public boolean hasPreviousItem(){
+        return hasNeighbour(-1);
+    }
+
+    /**
+     * Selects the following item as a click in the list would; returns false if there is none.
+     */
+    public boolean playNextItem(){
+        return playNeighbour(1);
+    }
+
+    /**
+     * Selects the preceding item as a click in the list would; returns false if there is none.
+     */
+    public boolean playPreviousItem(){
+        return playNeighbour(-1);
+    }
+
+    private boolean hasNeighbour(int step){
+        if(nListManager == null || nSelItem < 0)
+            return false;
+
+        Integer size = nSortSizes.get(nSelSort);
+        int item = nSelItem + step;
+        return size != null && item >= 0 && item < size;
+    }
+
+    private boolean playNeighbour(int step){
+        if(!hasNeighbour(step))
+            return false;
+
+        // The list manager marks the entry and reports it back to onClickItem.
+        nListManager.onClick(nSelSort,nSelItem + step);
+        return true;
+    }
+
+    private void putPlayList(int sort,String sortName,List<IListItem> list){
+        nListManager.addPlayList(sort,sortName,list);
+        // Stored last, so that a list the manager rejects leaves no size behind.
+        nSortSizes.put(sort,list.size());
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         super.setOnTouchListener(onTouchListener);
